The queue panel can show the wrong game icon. Once one game's icon is on the panel, setting a null or empty icon link changes nothing, so the old icon stays beside the next game's rank. An icon still loading at that moment also appears afterwards. While a new icon loads, or if it fails, the icon area goes blank.

The panel should show the icon its layout starts with whenever there is no link, while an icon loads and when loading fails. A load that is no longer wanted must not appear later. Activities that are finishing or destroyed must stay safe.

The icon on this panel is only useful if it belongs to the game whose rank and status sit next to it. At present setImageView treats a null or empty link as a request to do nothing: it returns on the first check, and the comment there says the current icon is left as it is. That is harmless on a fresh panel, but wrong as soon as the same panel has already shown a game.

The case is not theoretical in terms of how the panel is driven. The activity that hosts it keeps the view in a field, passes null to setImageView, and at other points passes a real link. A caller that passes null most likely means that there is no icon for this state, not that whatever was drawn last should stay.

Take two calls, setImageView("a.png") followed by setImageView(null). With the present lines the first call loads the picture into ivGameIcon and the second returns at once, so the picture of the first game remains. With the new lines the second call drops the picture and puts back the drawable that the layout gave the view. The same holds for setImageView(""), because both values go through the same check.

There is a second half to that example. If the null arrives while "a.png" is still being fetched, simply drawing something else on the view is not enough: the request is still bound to ivGameIcon and will draw over it when it finishes. So the request has to be cancelled through Glide first, and only then is the default drawable set. The order matters too, because clearing a request makes Glide put that request's own placeholder on the view, and I want the last word to be the default icon.

The blank area has a different cause with the same remedy. The present request carries only the CircleCrop transformation, with no placeholder and no error drawable. When such a load has to go to disk or network, Glide sets the view to its placeholder, which is null, and on failure it sets the error drawable, which is null as well. A link like "missing.png" therefore leaves an empty spot where the user is supposed to tap. Giving the request the default icon for both states closes that gap.

For the default picture I prefer to read it from the view itself rather than to name a resource. Right after ivGameIcon is looked up in initView, nothing has been loaded yet, so getDrawable returns exactly what the layout declares. Naming a drawable in Java would duplicate a choice the layout already makes, and the two could drift apart. It would also force me to pick a resource, which is a design decision rather than a repair.

The layout still has to be checked for what it declares. If it sets a source image, the panel returns to that image. If it uses only a background, getDrawable gives null, and setting a null drawable lets the background show again, which is also right. If it declares neither, the panel ends up empty instead of showing another game's icon. Passing a null Drawable to placeholder and error is the same as not setting them, so that case loads as it does today.

An alternative is to hide ivGameIcon when there is no link. I reject it because the icon is also the tap target: its click handler calls queueShowViewListener, and a hidden view would take that away just when the panel is showing a queue. Another is to let Glide handle a null model with a fallback drawable. That would cover null but not the empty string, and the existing check already treats the two alike, so one explicit path for both is clearer.

Restoring the icon now touches Glide, which brings in the lifecycle rule that the load already follows. On API 17 and later the present code skips a load when mActivity is finishing or destroyed, because Glide refuses a destroyed activity. Calling Glide.with for the clear would run into the same refusal. The check therefore belongs in one helper used by both paths. For a finishing activity a null link then still does nothing, which is fine, since the panel is on its way out.

The two branches in setImageView contain the same Glide chain, and the only difference between them is that check. Adding the placeholder and error options to both copies would double the chance of a slip, so I fold them into a single chain behind the helper. Below API 17 the helper answers true without asking the activity anything, which matches the present else branch. I do not extend the finishing check to those versions, because nothing in this problem calls for it.

One quiet case must stay quiet. A view built with the Context constructor never gets its child views, so ivGameIcon is null there, and today a null or empty link on such a view just returns. The restoring path checks ivGameIcon before it asks about the activity, so that call remains harmless. A real link on such a view is not something I try to make work, since there is no icon view to draw into. The file's opening comment and the method's own comments have to describe the new rule, because the old sentence about leaving the icon alone becomes false.

A test should build the panel on a live activity, note the drawable of the icon view, load a picture, then pass null and expect the noted drawable again, and repeat this with an empty string. It should also pass null while a load is pending, let the load finish, and expect no change. A link that fails should end on the default icon, and a good link should still end on the round picture. Finally, passing null with a destroyed activity should throw nothing.

@@ -4,12 +4,14 @@
  * initWindowManager and looks up the child views. The Context constructor does none of this, so
  * the child views stay null when it is used. Tapping exit posts the string "CloseAllProcess" on
  * the default EventBus. Tapping the game icon calls the listener given to
- * setQueueShowViewListener.
+ * setQueueShowViewListener. The drawable that the layout gives the icon view serves as the default
+ * icon: it is shown when there is no icon URL, while an icon loads and when a load fails.
  */
 package cn.belbevo.cloudgamelauncher.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -35,6 +37,10 @@
     private AppCompatTextView tvGameQueue;
     private AppCompatTextView tvGameStatus;
 
+    // The icon the layout declares for iv_game_icon. It is null when the layout declares none and
+    // when the view was built with the Context constructor.
+    private Drawable defaultGameIcon;
+
     private OnQueueShowViewListener queueShowViewListener;
 
     public GameQueueShowView(Context context) {
@@ -55,6 +61,8 @@
 
         AppCompatImageView ivExit = rootView.findViewById(R.id.iv_exit);
         ivGameIcon = rootView.findViewById(R.id.iv_game_icon);
+        // Read here, before any load can replace the drawable from the layout.
+        defaultGameIcon = ivGameIcon.getDrawable();
         tvGameQueue = rootView.findViewById(R.id.tv_queue);
         tvGameStatus = rootView.findViewById(R.id.tv_status);
 
@@ -74,32 +82,57 @@
     }
 
     /**
-     * 显示游戏icon
+     * 显示游戏icon，加载中或加载失败时显示默认图标
      *
-     * @param url 图标链接
+     * @param url 图标链接，为空时恢复默认图标
      */
     public void setImageView(String url) {
-        // An empty or null URL leaves the current icon as it is.
+        // An empty or null URL means there is no icon to show, so the previous game's icon must go.
         if ("".equals(url) || url == null) {
+            showDefaultGameIcon();
             return;
         }
 
+        if (!canUseGlide()) {
+            return;
+        }
+
+        // Without a placeholder and an error drawable Glide would leave the view empty while the
+        // load runs and after it fails.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(defaultGameIcon)
+                .error(defaultGameIcon);
+        Glide.with(mActivity)
+                .load(url)
+                .apply(options)
+                .into(ivGameIcon);
+    }
+
+    /**
+     * 恢复布局中的默认图标
+     */
+    private void showDefaultGameIcon() {
+        // ivGameIcon is null when the view was built with the Context constructor; there is no icon
+        // to restore then.
+        if (ivGameIcon == null || !canUseGlide()) {
+            return;
+        }
+
+        // The pending load is cancelled first, otherwise it would draw over the default icon later.
+        Glide.with(mActivity).clear(ivGameIcon);
+        ivGameIcon.setImageDrawable(defaultGameIcon);
+    }
+
+    /**
+     * 当前Activity是否还能使用Glide
+     */
+    private boolean canUseGlide() {
+        // On API 17 and later Glide is left alone once the activity is finishing or destroyed,
+        // because it refuses to work for a destroyed activity.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            // On API 17 and later the load is skipped once the activity is finishing or destroyed,
-            // because Glide refuses to start a load for a destroyed activity.
-            if (mActivity.isFinishing() || mActivity.isDestroyed()) {
-                return;
-            }
-            Glide.with(mActivity)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivGameIcon);
-        } else {
-            Glide.with(mActivity)
-                    .load(url)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivGameIcon);
+            return !mActivity.isFinishing() && !mActivity.isDestroyed();
         }
+        return true;
     }
 
     /**
